The maximum CPU frequency reported by the platform analyzer comes only from cpu0. On devices with mixed clusters, cpu0 is often one of the slower cores, so the reported maximum understates what the device can actually do. Device adaptation code uses that figure alongside the core count to size its decisions. The reported value should instead be the highest maximum frequency among the cores the kernel lists as present. Cores that expose no frequency information, for example because they are offline, should be skipped quietly. When the list of present cores cannot be read, the result should be what it is today.

Today getMaxCpuFrequency opens exactly one file, the cpuinfo_max_freq under cpu0's cpufreq directory. It parses the first line as an int and returns it, or -1 when the file is missing, empty or unreadable. Nothing else is consulted. The device adaptation code reads this value together with getCpuCount and isNeonCpu, so whatever cpu0 reports ends up standing for the whole chip.

That assumption breaks on heterogeneous designs. There the cores are split into clusters with different ceilings, and cpu0 usually sits in the low-power cluster. Take a device whose present file reads "0-7", with cpu0 to cpu3 topping out at 1800000 and cpu4 to cpu7 at 2400000. The current code returns 1800000. The value I want is 2400000, because that is the fastest any core on the device can run. That is the figure a decoder sizing decision should care about.

The class already knows how to learn which cores exist. getCpuCount reads /sys/devices/system/cpu/present and walks comma-separated tokens that are either a single index or a low-high range. I could reuse getCpuCount and loop from 0 to count minus one, but that is wrong for sparse lists. A present line of "0-3,6" counts five cores, and looping over 0 to 4 would probe cpu4, which is not listed, and miss cpu6, which is. So I need the actual indices, not the count.

I will add a private helper, getPresentCpus. It reads the same present file and expands each token into its indices, returning them as an int array, or null when the file is missing or unreadable. I am not routing getCpuCount through it. That method has its own observable behaviour: a blank first line gives 0, a missing file gives -1, and a malformed number throws NumberFormatException out of the method. Callers rely on what it returns now, so it stays untouched.

Malformed content is the one place where the helper deliberately differs from getCpuCount. getMaxCpuFrequency never read the present file before. I do not want a strange present line to make it start throwing where it never did. So getPresentCpus also catches NumberFormatException, prints the stack trace like the other catches, and returns null. A token such as "-3" splits into an empty string and "3", so parseInt fails, the helper returns null, and getMaxCpuFrequency falls back to cpu0. An inverted range like "3-1" simply adds no indices, because the loop condition low <= high is false from the start. A trailing dash, as in "0-", splits to a single element and counts as one index.

The per-core read becomes a private readCpuMaxFrequency(int cpu). It is essentially the old body of getMaxCpuFrequency with the core number spliced into the path. Keeping that body means the parsing, the -1 default and the exception handling behave exactly as before for any single core. The existing body carries on from "File file = new File(filepath);" unchanged apart from one existence check, so I only rename the signature, rebuild the path and add that check.

Offline cores need care. On hotplug kernels the cpufreq directory of an offline core can vanish, so its cpuinfo_max_freq does not exist. If every such core went through FileReader, each missing file would print a FileNotFoundException stack trace on every call, which is noise for an expected situation. So readCpuMaxFrequency returns -1 without opening anything when the file does not exist and the core is not cpu0. cpu0 keeps today's behaviour: a missing file still goes through FileReader, prints its stack trace and yields -1. Anyone who watched for that trace as a sign of a broken sysfs still sees it.

The new getMaxCpuFrequency is small. It asks getPresentCpus for the list. If that is null or empty, it returns readCpuMaxFrequency(0), exactly the old result. Otherwise it keeps the largest value returned across the listed cores, starting from -1, so -1 still means no core reported anything. The public signature stays getMaxCpuFrequency(), and the existing callers compile and receive an int in the same unit the kernel writes. The only difference they see is the larger value on mixed-cluster devices, which is the point of the task.

A few behaviours remain for other inputs. If present is missing, getPresentCpus prints one extra stack trace before falling back, so the result is still cpu0's value. An empty present line produces no tokens and therefore an empty array, which also falls back to cpu0. If cpu0 holds garbage, parseInt throws from readCpuMaxFrequency just as the old code threw. I am keeping that rather than quietly changing the exception behaviour of the per-core read.

Expanding ranges needs a growable collection, so I am importing java.util.ArrayList and converting to an int array at the end. Boxing a handful of Integers for at most a few dozen cores is irrelevant next to the file reads. The class header comment currently says the maximum frequency is read from sysfs without saying whose. I will change it to say it is the highest among present cores, so it stays true. The javadoc that described reading the cpu0 file moves onto the per-core helper and is reworded for an arbitrary core. The public method gets a new javadoc describing the scan, the skipping of cores without frequency files, and the fallback.

For a test, I would mock or redirect the sysfs reads and pin down several cases. With present "0-7" and the frequencies above, the result should be 2400000, and a homogeneous "0-3" at 1800000 should give 1800000. With "0-3,6", cpu6 should be consulted and cpu4 should not. With cores 2 and 3 lacking cpufreq files, the result should be the maximum of cores 0 and 1, without stack traces for 2 and 3. A missing or unparsable present file should return cpu0's value, and when no file is readable at all the result should be -1.

Callers may want to check something afterwards. The device adaptation code probably compares the frequency against thresholds tuned on cpu0 figures. On big.LITTLE devices it will now see the higher cluster's ceiling and may pick more aggressive settings. That is the intended effect, but those thresholds are worth a second look once this lands.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts: a model check against two lists, the CPU count and maximum frequency read
- * from sysfs files, and a codec name and color format that native code derives from a
+ * Gathers device facts: a model check against two lists, the CPU count and the highest maximum
+ * frequency among present cores read from sysfs files, and a codec name and color format that
+ * native code derives from a
  * HWBenchmark.txt file in the app's files directory. The two codec values are cached in static
  * fields after the first successful native lookup, so later calls need no Context. The static
  * block loads the native library when the class is first initialized, so every native method here,
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -107,12 +109,36 @@
 	public static native boolean isNeonCpu();
 
 	/**
-	 * Reads the first line of the cpu0 maximum-frequency file and returns it as an int, in
-	 * whatever unit the kernel writes. Returns -1 when the file is missing, empty or unreadable.
+	 * Returns the highest maximum frequency among the CPUs listed in "present", in whatever unit
+	 * the kernel writes. Cores without a cpufreq file, for example offline ones, are skipped.
+	 * When "present" cannot be read or parsed, only cpu0 is consulted. Returns -1 when no core
+	 * reports a frequency.
 	 */
 	public static int getMaxCpuFrequency() {
-		String filepath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+		int[] cpus = getPresentCpus();
+		if (cpus == null || cpus.length == 0)
+			return readCpuMaxFrequency(0);
+
+		int ret = -1;
+		for (int cpu : cpus) {
+			int freq = readCpuMaxFrequency(cpu);
+			if (freq > ret)
+				ret = freq;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads the first line of the given core's maximum-frequency file and returns it as an int.
+	 * Returns -1 when the file is missing, empty or unreadable. A missing file is reported with a
+	 * stack trace only for cpu0; for other cores it is expected when they are offline.
+	 */
+	private static int readCpuMaxFrequency(int cpu) {
+		String filepath = "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq";
 		File file = new File(filepath);
+		if (cpu != 0 && !file.exists())
+			return -1;
 		BufferedReader reader = null;
 		int ret = -1;
 
@@ -191,6 +217,47 @@
 		return getCpuCount() > 1;
 	}
 
+	/**
+	 * Expands the first line of "present" into CPU indices: "0-3,6" gives 0, 1, 2, 3 and 6.
+	 * Returns null when the file is missing, empty, unreadable or not parsable; inverted ranges
+	 * contribute nothing.
+	 */
+	private static int[] getPresentCpus() {
+		File file = new File("/sys/devices/system/cpu/present");
+		BufferedReader reader = null;
+		ArrayList<Integer> cpus = new ArrayList<Integer>();
+
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String str = reader.readLine();
+			reader.close();
+			if (str == null)
+				return null;
+			StringTokenizer stringTokenizer = new StringTokenizer(str.trim(), ",");
+			while (stringTokenizer.hasMoreTokens()) {
+				String[] range = stringTokenizer.nextToken().split("-");
+				int low = Integer.parseInt(range[0].trim());
+				int high = range.length > 1 ? Integer.parseInt(range[1].trim()) : low;
+				for (int cpu = low; cpu <= high; cpu++)
+					cpus.add(cpu);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		int[] ret = new int[cpus.size()];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = cpus.get(i);
+		return ret;
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Native methods
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
